The share/wechatMiniShare call can fail without the page learning anything. Only a host that is not a BaseMvvmActivity gets the code 2 result. If the activity has no window with a usable decor view, the call returns as if the share had started. If its view model is not an IApiViewModel, the call throws. Every host that cannot carry the share should get the same code 2 result, so the page can react. A call that arrives without any params should behave like one without businessParams instead of throwing. Shares that work today must not change.

process has one guarded failure today. When baseView is not a BaseMvvmActivity, it returns BaseH5ResponseModel(2) and the helper is never created. Everything else the share needs from the host is checked later or not at all, and the outcomes differ. A missing window leads to silence, and an unsuitable view model leads to an exception.

The silent case comes from how the share block is built. It calls run on baseActivity.window?.decorView and does its work only if the receiver is a ViewGroup. There is no else branch, so a null window or a decor view of another type skips the whole body. process then reaches return BaseH5ResponseModel(false), the same value a started share returns. Since callH5 runs only from the helper's callback, and no helper exists here, the page waits for a result that cannot come.

The throwing case is the cast baseActivity.viewModel as IApiViewModel. Being a BaseMvvmActivity does not by itself show that the view model has that type, because the code has to cast to get it. On a screen where it does not, the cast raises a ClassCastException in the middle of building the helper. From the page's point of view this is the same situation as the wrong kind of activity: this host cannot carry the share. It should therefore get the same answer.

I want all host requirements settled at the top of process, before the params are read. Safe casts with an early return fit well: the activity first, then the decor view as a ViewGroup, then the view model as an IApiViewModel. Each failure returns the code 2 model. I keep the decor view ahead of the view model because the present code also asks for the view model only once the ViewGroup check has passed. After these three checks the values are non-null and correctly typed, so the share itself needs no nesting.

The smaller alternative is to add an else branch inside the run block and a second check around the cast. That would fix the results, but process would then have exits at different depths, and the run block would have to hand its outcome back to the outer function. Another option is to report the failure through callH5. I decide against that because the existing failure goes back as the return value, and whatever consumes that value probably handles code 2 already. Using both routes could answer the page twice. I also do not introduce a new code, since a page would have to learn it, while code 2 already stands for an unsuitable host here. The model is created in one small private function, so the three exits cannot drift apart.

The params have a related gap. JSON.parseObject returns null for a null input, and paramsModel.businessParams then throws a NullPointerException. The code already treats businessParams as optional: each lookup uses a safe call, and the comment there describes the null case. A call with no params at all carries the same information as one with no businessParams, so a safe call on paramsModel is enough. I do not turn it into a code 2 answer, because the host is fine and a missing map is accepted today. Whether the share service accepts a request without an activitySn is a separate question that I leave as it is.

Two inputs show the difference. Take an activity whose window is null and params holding an activitySn of "A1". Today the result is BaseH5ResponseModel(false) and nothing is shared; afterwards it is BaseH5ResponseModel(2). Now take a suitable host and null params. Today the call throws at the businessParams read. Afterwards activitySn and userRecordSn are null, triggerType is whatever ToolNumber.toInt gives for null, and the helper is asked to share. With a suitable host and "A1" in the map, both versions set activitySn to "A1", call share with the same three fields and return BaseH5ResponseModel(false).

One ordering effect is worth knowing. The decor view and view model are now examined before the JSON is parsed. If the host is unsuitable and the params are also malformed, the call returns code 2 where the parser would have thrown first. I think that is the better answer, because no params could make the share work on that host. On a suitable host, malformed params still fail in the parser as they do now.

WebViewProtocolSupporter registers this service with baseView, webView and protocolAction, and that constructor stays untouched, as do the key and the signature of process. The comment at the top of the file has to name the wider host requirements and the code 2 answer. The remark that a share which never calls back leaves the page without a result remains true, and I keep it beside the callback. Solving that would need a signal from the helper, which is beyond this work.

Tests should pin down each host failure separately: a host that is not a BaseMvvmActivity, a null window, a decor view that is not a ViewGroup, and a view model that is not an IApiViewModel. Each must return code 2 without calling callH5. A further case should pass null params on a suitable host and check that share is reached with a null activitySn. The normal case should confirm the three field values, the BaseH5ResponseModel(false) return, and that callH5 runs only once the helper's callback fires.

@@ -1,6 +1,8 @@
 /*
  * Handles the page's share/wechatMiniShare call by passing activity share data to
- * ProductMiniProgramShareHelper. process requires the host to be a BaseMvvmActivity. It reads
+ * ProductMiniProgramShareHelper. process requires the host to be a BaseMvvmActivity whose window
+ * has a ViewGroup as its decor view and whose view model is an IApiViewModel. When any of these is
+ * missing, it returns a model with code 2 and shares nothing. Otherwise it reads
  * activitySn, userRecordSn and triggerType from the optional businessParams map and attaches the
  * helper to the window's decor view. The page hears success through callH5 only when the helper
  * invokes its callback; process itself returns right away.
@@ -38,51 +40,48 @@
         return KEY
     }
 
+    /**
+     * The answer for a host that cannot carry the share. It goes back as the result of process,
+     * and callH5 is never called for it.
+     */
+    private fun createUnavailableResponse(): BaseH5ResponseModel {
+        return BaseH5ResponseModel(2)
+    }
+
     override fun process(
         protocolModel: ProtocolModel,
         protocolServiceMap: MutableMap<String, BaseH5ProtocolService>
     ): BaseH5ResponseModel {
-        val baseActivity = if (baseView is BaseMvvmActivity<*, *>) {
-            baseView as BaseMvvmActivity<*, *>
-        } else null
-        // A host that is not a BaseMvvmActivity gets a model with code 2 returned directly, and
-        // callH5 is never called.
-        if (baseActivity == null) {
-            return BaseH5ResponseModel(2)
-        }
+        // Everything the share needs from the host is checked before the params are read, so a
+        // share that cannot start is answered here and never reaches the helper.
+        val baseActivity = baseView as? BaseMvvmActivity<*, *>
+            ?: return createUnavailableResponse()
+        val decorView = baseActivity.window?.decorView as? ViewGroup
+            ?: return createUnavailableResponse()
+        val apiViewModel = baseActivity.viewModel as? IApiViewModel
+            ?: return createUnavailableResponse()
 
         val paramsModel = JSON.parseObject(
             protocolModel.params,
             WechatMiniShareParamsModel::class.java
         )
-        val businessParams = paramsModel.businessParams
+        // A call without params yields no model and counts as a call without businessParams.
+        val businessParams = paramsModel?.businessParams
         // When businessParams is null, all three values are null, and triggerType is produced by
         // ToolNumber.toInt from that possibly null value.
         val activitySn = businessParams?.get("activitySn")
         val userRecordSn = businessParams?.get("userRecordSn")
         val triggerType = ToolNumber.toInt(businessParams?.get("triggerType"))
 
-        // run is called on a nullable View. When the window is missing, this is null, the
-        // ViewGroup check fails, and nothing is shared or reported to the page.
-        baseActivity.window?.decorView.run {
-            if (this is ViewGroup) {
-                ProductMiniProgramShareHelper(
-                    baseView,
-                    this,
-                    baseActivity.viewModel as IApiViewModel
-                ).also { helper ->
-                    ActivityShareInfoRequestParams().run {
-                        this.activitySn = activitySn
-                        this.triggerType = triggerType
-                        this.userRecordSn = userRecordSn
-                        // callH5 runs only from this callback, so a share that never calls back
-                        // leaves the page without a result.
-                        helper.share(this) {
-                            callH5(createH5ResponseModel())
-                        }
-                    }
-                }
-            }
+        val shareParams = ActivityShareInfoRequestParams().apply {
+            this.activitySn = activitySn
+            this.triggerType = triggerType
+            this.userRecordSn = userRecordSn
+        }
+        // callH5 runs only from this callback, so a share that never calls back leaves the page
+        // without a result.
+        ProductMiniProgramShareHelper(baseView, decorView, apiViewModel).share(shareParams) {
+            callH5(createH5ResponseModel())
         }
         return BaseH5ResponseModel(false)
     }
